The JSON record builder falls over in confusing ways when it is handed bad input. A base record that is null, blank, malformed or not a JSON object fails with whatever low-level exception the JSON parser happens to throw. A key list whose length does not match the values either throws a bare array-index error or quietly drops the extra values. A stray or trailing comma in a key list can also go unnoticed. Each of these should be rejected up front with a clear IllegalArgumentException that says what is wrong. Records built from valid input must come out exactly as they do today.

Every builder here funnels through the private `put`. It calls `JsonParser.parseString(json).getAsJsonObject()`, splits the key list on commas and pairs names with values by index. Its own comment already admits the weak spots. A missing value throws `ArrayIndexOutOfBoundsException`, and extra values are ignored. The base itself is never checked. The public builders `buildRequest`, `buildEvent`, `buildSignedEvent` and `buildAdEvent` all take `base` as a plain `String`, so nothing stops a caller from passing something that is not a record.

Several inputs reach `put` and fail badly today. A blank string probably parses to a JSON null, and `getAsJsonObject` then throws an `IllegalStateException`. So do "[]" and a bare value, since the parser is lenient and will likely accept an unquoted word as a primitive. A null base probably fails inside the parser with a `NullPointerException`. Real syntax errors surface as a Gson syntax exception. None of these messages say that the base record was the problem, and they are all different types, so a caller cannot handle them in one way.

The key list has its own gaps. `keys.split(",")` drops trailing empty strings. A key list that ends in a comma therefore loses that slot silently, and the value meant for it is dropped without any error. An empty segment in the middle, as in "a,,b", becomes a property with an empty name. Counts that do not match are the most likely mistake when someone adds a field to one of the long builders like `buildAdEvent`. Today that either crashes with an index error that gives no key names or drops data without a word.

I want all of this checked before anything is written. I will pull the parsing into a small `parseObject` helper. It throws `IllegalArgumentException` for a null or blank base, wraps `JsonParseException` from the parser in one as well, and rejects any parsed element that is not a JSON object. In `put`, the split becomes `split(",", -1)` so trailing empties are kept and can be caught. The name count must then equal the value count, and every name must be non-blank. The messages name the key list and both counts, so a mismatch can be traced to its builder straight away.

I considered the alternative the code half-suggests: treating a null or blank base as "{}", the way `buildBase` starts from an empty object. That would hide a caller bug, not surface it. It would also quietly produce a record with no appKey, token or time, and such a record is still uploaded, which is worse than failing. Leaving extra values ignored would also be the smaller change. But a surplus value always means a key was forgotten, so it should fail the same way a missing one does.

`sign` needs no change in behaviour. It only ever receives output of `put` or `buildBase`, which is a valid object by construction, so its catch-all still only covers a digest or encoding failure. Keys already present are still overwritten, as the comment says. Null values still go through `addProperty` unchanged, which matters because `buildRequest` is called with a null `abTest` on a base from `buildSigned`. I will rewrite the comment inside `put` that describes the old failure behaviour, and extend the file header so it states the rejection rules. I will also document the `base` parameter on `buildRequest`. The imports grow by `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

Here are two examples. With a base of "{}", `put(base, "a,b", "x")` throws `ArrayIndexOutOfBoundsException` for index 1 today. Afterwards it throws `IllegalArgumentException` with "Expected 2 values for keys [a,b] but got 1". `put(base, "a", "x", "y")` today returns {"a":"x"} and loses "y". Afterwards it throws with "Expected 1 values for keys [a] but got 2". A base of "[]" passed to `buildEvent` now gives "Base record is not a JSON object", where before it gave an `IllegalStateException` from Gson.

Existing callers are unaffected. Every builder pairs its keys and values exactly: five in `buildBase`, two and two in `buildRequest`, six in each event builder, twelve in `buildAdEvent` and one in `sign`. No key list has an empty segment. The upload manager always feeds a base that came from `buildBase` or `buildSigned`, so its records serialize exactly as before.

A test should pin down a few things. Each builder given a base from `buildBase` should produce the same JSON as now, including the `sign` value for the signed variants. Null, "", "   ", "[]", "42" and an unterminated object should each raise `IllegalArgumentException` from `buildEvent`. A signed record passed through `buildRequest` should still keep its `sign` property untouched.

@@ -1,15 +1,19 @@
 /*
  * Each builder returns a JSON string and takes one as its base, so a record is built in steps:
  * buildBase or buildSigned first, then buildRequest or an event builder on top. put reparses the
- * string, adds one string property per comma-separated key and serializes the object again. sign
- * adds a digest of the text as it stood at that moment.
+ * string, adds one string property per comma-separated key and serializes the object again. A base
+ * that is null, blank, malformed or not a JSON object, and a key list that is empty in any slot or
+ * does not match its values in number, are rejected with IllegalArgumentException before anything is
+ * written. sign adds a digest of the text as it stood at that moment.
  */
 package com.pelrarel.statistic.upload;
 
 import android.content.Context;
 import android.os.Build;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelrarel.statistic.util.Encoder;
 
@@ -41,6 +45,7 @@
     }
 
     /**
+     * @param base   buildBase 或 buildSigned 的结果；为空或不是 JSON 对象时抛出 IllegalArgumentException
      * @param active 激活记录另带设备信息
      */
     public static String buildRequest(Context context, String abTest, String base, boolean active) {
@@ -63,11 +68,20 @@
     }
 
     private static String put(String json, String keys, String... values) {
-        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-        String[] names = keys.split(",");
-        // Keys and values pair by position, so the counts must match: a missing value throws
-        // ArrayIndexOutOfBoundsException, extra values are ignored, and a key already present is
-        // overwritten.
+        JsonObject object = parseObject(json);
+        // The limit of -1 keeps trailing empty slots so that a stray comma is caught, not dropped.
+        String[] names = keys.split(",", -1);
+        // Keys and values pair by position and the counts must match exactly; a missing or extra
+        // value fails before anything is written. A key already present is overwritten.
+        if (values == null || names.length != values.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " values for keys [" + keys + "] but got "
+                    + (values == null ? 0 : values.length));
+        }
+        for (String name : names) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty key in [" + keys + "]");
+            }
+        }
         for (int i = 0; i < names.length; i++) {
             object.addProperty(names[i], values[i]);
         }
@@ -84,4 +98,20 @@
             return json;
         }
     }
+
+    private static JsonObject parseObject(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base record is empty");
+        }
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Base record is not valid JSON", e);
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("Base record is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
 }
